The local cache of app data can only be written and read. Nothing removes a single entry or everything at once. When someone logs out or switches account, the previous account's details, score detail, school list, high-salary majors, home data and exam-type config stay on the device and keep being served.

The only reset available today is to save an empty list, and that works only for the two list entries. I want each cached entry to be removable on its own, plus one call that wipes everything this cache writes across both preference files. Afterwards, reads should behave as on a fresh install, and other data kept in those files must be left alone.

Every save method in UserInfoStore follows the same pattern. It serializes its value with fastjson, opens a SharedPreferences file through the Context held by AppContextHolder, and puts the JSON text under a fixed key. The paired get method reads that key back. Five keys live in the "user_info" file: "webinfo", "user_info", "UserScoreDetail", "UserSchoolList" and "UserHeightSchoolList". One key, "nceetypeConfig", lives in "school_info". Nothing in the class ever calls remove on an editor, so once a key is written, the only way to change it is to overwrite it.

That is a real gap for a class whose whole job is managing this cache. The program already works around it. Two callers reset the school list by calling saveSchoolList(new ArrayList<>()), which stores the text "[]" under "UserSchoolList". That trick does not carry over to the single-object entries. Saving a null into saveUserInfo or saveUserScoreDetail would hit the cast of JSONObject.toJSON(null) and then a toJSONString call on null. So a logout or an account switch has no way to drop the stored UserInfo or UserScoreDetail. Those values are read back by the password screens and by the statistics parameters, so a stale account keeps showing up until something overwrites it.

What I want is one removal method per cached entry, next to its getter, plus a single call that removes every key this class writes. Each removal method mirrors its save method exactly: same Context lookup, same file name, same editor, same synchronous commit. The only difference is editor.remove(key) in place of putString. I keep the file's duplicated style rather than introducing a helper. The class is written as flat, self-contained pairs, and a reader checking that a save, get and clear agree on a key should find all three spelled out the same way.

The effect of a removal on each getter follows from the getters as they stand. For the list entries the outcome is easy to state. getSchoolList and getHeighSalaryMajorList start from a new ArrayList and only parse when content is not null. After removal, getString returns null and the caller gets an empty list. Take the school list today: after saveSchoolList(new ArrayList<>()), the stored value is "[]", parseArray yields an empty list, and the caller iterates nothing. After clearSchoolList the stored value is gone, content is null, and the caller again iterates nothing. For current readers the two are indistinguishable, which is what I want.

For the object entries, the getter passes the null content into JSONObject.parseObject and then into toJavaObject. Fastjson probably treats null text as absent and returns null all the way through. The important point does not depend on that detail, though. After removal, getUserInfo, getUserScoreDetail, getHomeResult and getNceeTypeConfig see exactly what they see on a device where nothing was ever saved. I describe it that way in the comments so I do not promise a specific value I have not pinned in this file.

For the aggregate call, the obvious shortcut is editor.clear() on both files. I am deliberately not doing that. The file names "user_info" and "school_info" are generic enough that other parts of the app may keep their own entries there, and the class comment only speaks for the keys this class writes. Clearing whole files could wipe state this class does not own. So clearAll removes the five "user_info" keys on one editor and commits, then removes "nceetypeConfig" on a "school_info" editor and commits. Exactly the keys the save methods write disappear, and nothing else does.

I use two editors because SharedPreferences editors are bound to one file. There is no way to batch across "user_info" and "school_info". Within "user_info", batching the five removes into one editor and one commit means a single disk write for that file instead of five. It also means the five entries vanish together, so a reader on another thread does not see a half-cleared account.

The commit calls keep the file's existing habit: synchronous, with the boolean result ignored. Switching these new methods to apply() would make them the only asynchronous writes in the class. A clear followed immediately by a save from the same thread would still order correctly with apply, but mixing the two styles in one class invites confusion. Returning the commit result would likewise be a one-off in a class where no save method reports it. So the new methods are void like the rest.

Key spelling is the main edge case. The class comment already warns that the key name is the only link between a save and its get. Now it is the link among three methods. The high-salary list is stored under "UserHeightSchoolList", and that exact spelling has to be used in its removal method and in clearAll. The file is "Heigh" in type names and "Height" in the key, and it is easy to normalize one by accident. The home result lives under "webinfo" rather than anything named after its type, and UserInfo shares its key name "user_info" with the file. I copy each key from its save method rather than from the method name.

The class comment needs mending as well. It currently says the key name links a save and its get, and it describes only save and get methods. I extend that sentence to cover the clear methods. I add that each clear makes its getter behave as if nothing had been saved, and that clearAll touches only this class's keys in both files. Without that, the comment would be incomplete about what renaming a key breaks.

Nothing existing changes. No save or get method is touched. The stored format is untouched: same files, same keys, same JSON text. Every current caller compiles and behaves as before. The two callers that reset the school list by saving an empty list keep working and keep storing "[]". Switching them to the new removal method is a reasonable follow-up but is outside this file. The header also keeps its requirement that AppContextHolder has a Context before any method runs, and that now applies to the new methods too, since they fetch the Context the same way.

I also considered a smaller feature: a single logout-oriented method that removes only the user-specific entries and keeps the exam-type config and home data. The trouble is that this decides policy inside a storage class. Whether the exam-type config or home page survives an account switch is a product decision the callers are better placed to make. With per-entry removals plus a full wipe, a logout flow can pick exactly what to drop without this class guessing.

For tests, I would use a Robolectric-style environment with a real SharedPreferences. For each entry: save a value, call its clear method, and check that the raw preference no longer contains the key and that the getter returns what it returns on an empty store. For the lists, that is an empty list. A second test should check isolation. Save all six entries, clear one, and confirm the other five still read back unchanged; in particular, clearing the exam-type config must not disturb anything in "user_info". A third test should put an unrelated key into both "user_info" and "school_info", call clearAll, and assert that the unrelated keys survive while all six of this class's keys are gone.

One last test is worth adding because it guards the spelling hazard. Save a high-salary list, call clearAll, and assert that getHeighSalaryMajorList returns empty. A misspelled key in clearAll would leave that list readable, and only a round-trip through the real getter catches it.

@@ -4,8 +4,10 @@
  * get method reads that key and parses the text back into the same type. Most entries live in the
  * 'user_info' preference file, while the exam-type config lives in 'school_info'. Every call
  * fetches the Context from AppContextHolder, so that holder must have a Context before any method
- * here runs. Key names are the only link between a save and its get, so renaming one leaves
- * previously stored data unread.
+ * here runs. Key names are the only link between a save, its get and its clear, so renaming one
+ * leaves previously stored data unread. Each clear method removes only its own key, after which
+ * the paired get behaves as if nothing had ever been saved; clearAll removes every key this class
+ * writes, in both files, and leaves any other entries kept in those files alone.
  */
 package anno.httpconnection.httpslib.data;
 
@@ -48,6 +50,15 @@
         return JSONObject.toJavaObject(jsonObj,HomeResultMessage.class);
     }
 
+    public static void clearHomeResult() {
+        // Removes the 'webinfo' key written by saveHomeResult; getHomeResult then sees no content.
+        Context context = AppContextHolder.getInstance().getContext();
+        SharedPreferences preferences = context.getSharedPreferences("user_info",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("webinfo");
+        editor.commit();
+    }
+
     public static void saveUserInfo(UserInfo info) {
         JSONObject jsonObj = (JSONObject) JSONObject.toJSON(info);
         Context context = AppContextHolder.getInstance().getContext();
@@ -67,6 +78,15 @@
         return JSONObject.toJavaObject(jsonObj,UserInfo.class);
     }
 
+    public static void clearUserInfo() {
+        // Removes only the 'user_info' key; the preference file of the same name stays in place.
+        Context context = AppContextHolder.getInstance().getContext();
+        SharedPreferences preferences = context.getSharedPreferences("user_info",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("user_info");
+        editor.commit();
+    }
+
     public static void saveUserScoreDetail(UserScoreDetail info) {
         JSONObject jsonObj = (JSONObject) JSONObject.toJSON(info);
         Context context = AppContextHolder.getInstance().getContext();
@@ -82,6 +102,14 @@
         String content = preferences.getString("UserScoreDetail",null);
         JSONObject jsonObj = JSONObject.parseObject(content);
         return JSONObject.toJavaObject(jsonObj,UserScoreDetail.class);
+    }
+
+    public static void clearUserScoreDetail() {
+        Context context = AppContextHolder.getInstance().getContext();
+        SharedPreferences preferences = context.getSharedPreferences("user_info",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("UserScoreDetail");
+        editor.commit();
     }
 
     public static void saveSchoolList(List<SchoolList> info) {
@@ -112,6 +140,15 @@
         return mList;
     }
 
+    public static void clearSchoolList() {
+        // After removal getSchoolList returns an empty list again, as for a key never saved.
+        Context context = AppContextHolder.getInstance().getContext();
+        SharedPreferences preferences = context.getSharedPreferences("user_info",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("UserSchoolList");
+        editor.commit();
+    }
+
 
     public static void saveHeighSalaryMajorList(List<HeighSalaryMajorList> info) {
         String jsonString = JSON.toJSONString(info);
@@ -138,6 +175,15 @@
         return mList;
     }
 
+    public static void clearHeighSalaryMajorList() {
+        // Must use the same 'UserHeightSchoolList' spelling as the save and get methods above.
+        Context context = AppContextHolder.getInstance().getContext();
+        SharedPreferences preferences = context.getSharedPreferences("user_info",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("UserHeightSchoolList");
+        editor.commit();
+    }
+
 
 
     public static void saveNceeTypeConfig(NceeTypeConfig result) {
@@ -158,4 +204,32 @@
         JSONObject jsonObj = JSONObject.parseObject(content);
         return JSONObject.toJavaObject(jsonObj,NceeTypeConfig.class);
     }
+
+    public static void clearNceeTypeConfig() {
+        // Lives in 'school_info', so removing it leaves every 'user_info' entry untouched.
+        Context context = AppContextHolder.getInstance().getContext();
+        SharedPreferences preferences = context.getSharedPreferences("school_info",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("nceetypeConfig");
+        editor.commit();
+    }
+
+    public static void clearAll() {
+        // Removes exactly the keys written by this class rather than calling clear() on the
+        // editors, so other entries kept in these two files by the rest of the app stay in place.
+        // Editors are bound to one file, so each file gets its own editor and commit.
+        Context context = AppContextHolder.getInstance().getContext();
+        SharedPreferences userPreferences = context.getSharedPreferences("user_info",Context.MODE_PRIVATE);
+        SharedPreferences.Editor userEditor = userPreferences.edit();
+        userEditor.remove("webinfo");
+        userEditor.remove("user_info");
+        userEditor.remove("UserScoreDetail");
+        userEditor.remove("UserSchoolList");
+        userEditor.remove("UserHeightSchoolList");
+        userEditor.commit();
+        SharedPreferences schoolPreferences = context.getSharedPreferences("school_info",Context.MODE_PRIVATE);
+        SharedPreferences.Editor schoolEditor = schoolPreferences.edit();
+        schoolEditor.remove("nceetypeConfig");
+        schoolEditor.commit();
+    }
 }
